Once the empty view replaces the PK list, pull-to-refresh is gone with it, so a student who finishes a PK later cannot load the result from that page. Tapping the empty view should bring the list back and request the first page again.

getSuccNoData sets refreshLayout to GONE and emptyView to VISIBLE. The refresh gesture belongs to refreshLayout, so hiding it takes away the user's means of asking again. The refresh and load-more listener is attached to that same hidden layout, and emptyView gets no listener where the others are wired. The empty state is therefore a dead end within the page, even though new results can turn up at any time.

I want the tap to undo the swap straight away and then send the request. The alternative is to keep emptyView up until rows arrive, but then a failed request looks like a tap that did nothing. With the list back first, pull-to-refresh works again whatever the request does, and if there is still no data, getSuccNoData swaps the views once more. Hiding emptyView at once also means a quick second tap has nothing to land on. Keeping the refresh layout visible behind the empty view would be another route, but that depends on the layout file, which I would rather leave alone.

The reload has to start from a clean paging state. pageIndex goes back to 1 so that the answer counts as a first page, and load-more is enabled in case it was switched off earlier. Take subject 3 with the empty view showing: today a tap sends nothing and the views stay GONE and VISIBLE. Afterwards the tap makes the list VISIBLE and the empty view GONE, and calls requestPkList with 3, -1L, offset 0 and the current requestType. If pageIndex happens to be 2 at that moment, it is 1 before the request goes out.

The listener sits after the adapter is set, next to the other wiring. PkHistroyFragment only creates these pages through getInstance, so it needs nothing new. A test should pin the swapped visibilities and a single request at offset 0 per tap, plus the empty view returning on a second empty answer. It still has to be checked that YxPage1A has no clickable child that takes the tap first.

@@ -129,6 +129,14 @@
         }
         recyclerView.setAdapter(adapter);
 
+        // Pull-to-refresh is hidden along with the list, so the empty view offers a tap instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -247,8 +255,20 @@
     @Override
     public void getSuccNoData() {
         // Hiding the whole refresh layout also removes pull-to-refresh while the empty view is
-        // shown.
+        // shown; a tap on the empty view brings both back.
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the list again and requests the first page. If there is still no data, getSuccNoData
+     * returns to the empty view.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        refreshLayout.setEnableLoadMore(true);
+        presenter.requestPkList(subjectId, -1L, 0, requestType);
+    }
 }
